Tooltips recover badly when something goes wrong. If hiding the popup throws, the viewer keeps hold of it, so every later hide meets the same popup and new tooltips can be blocked. A missing viewer panel can make a hide request fail before the popup is removed. A viewer outside an ordinary window triggers a cast error, and setting up tooltips before the canvas exists gives a bare null pointer exception while leaving an application-wide mouse listener behind. Failures should leave tooltips usable, and set-up errors should say what is missing and register nothing.

The weak spots here share one shape: a step fails halfway and the object stays in a state it cannot leave. The worst is hidePopup. It calls popup.hide() first and only afterwards sets popup to null, detaches focusListener, stamps lastHideTime and clears lastShownText. If that first call throws, none of the bookkeeping happens, although the tooltip is by then in an unknown state.

Take a popup whose lastShownText is "exon 3" and whose hide() throws. Under the present lines popup still refers to the same object, lastShownText is still "exon 3", and the next hidePopup() calls the same failing method again. TooltipShowTask calls owner.hidePopup() as well, probably before it builds a new popup, so one bad popup can stop every later tooltip. With the bookkeeping in a finally block, the same failure leaves popup null, focusedPopupWindow null and lastShownText empty. The next hidePopup() does nothing, and a new tooltip starts from a clean slate.

I let the exception carry on to the caller instead of catching it. Swallowing it would conceal a real defect in the popup or the look and feel, and there is nothing useful to do with it at this level. The cost is that a popup which really did stay on the screen is no longer referenced, so nobody retries it. I accept that: a hide that has thrown once will probably throw again, and retrying forever is exactly what blocks the tooltips today. The order of the steps on the successful path stays as it is, with the popup hidden before its window loses the listener.

The second spot is hide(), which runs showText with empty text and then hidePopup(). Anything thrown by the first call skips the second, so the popup stays up even though the caller asked for it to go. One concrete way in is the condition in showText: it evaluates viewer.panel.isShowing() whenever isFocusWithin() is true. If the popup's own window has the focus while viewer.panel is null, isFocusWithin() can probably still answer true, and the dereference then fails.

I treat a missing panel the way a hidden one is already treated: the text becomes empty. With focus in the popup and a null panel, showText("gene A", location) now ends in a null pointer exception; afterwards it goes on with "" and cancels any pending show. For a panel that exists, the condition gives the same answer as before. The comment above it has to mention the missing panel too, since it lists the reasons for forcing the text empty.

That check alone would cover the case I can name, but hide() should not depend on showText being free of faults. It also consults the focus state and CallSoon, and a request to hide is the one call that ought to reach the popup regardless. So hidePopup() goes into a finally block there as well. If both calls throw, the exception from hidePopup() replaces the earlier one. I can live with that, because by then the popup has been let go either way.

The constructor has the same flaw at the other end of the object's life. It registers eventListener with the toolkit and then touches viewer.canvas. SequenceViewerController creates this object in a field initializer and passes this, so whether canvas is set depends purely on the order of the fields in that class. Today's order must work, but someone who moves a field gets a null pointer exception without a message, plus a toolkit-wide listener that nobody can remove, since the constructor never returned an object to call dispose on.

Moving the registration below the canvas call would avoid the leak but keep the useless message. Checking first solves both. A null viewer gives an IllegalArgumentException, because the argument is wrong; a viewer without a canvas gives an IllegalStateException, because the viewer is merely not ready. The exception type changes from a null pointer exception in these two cases, which matters only to code that already fails to get a tooltip object.

The last spot is ancestorAdded, which casts getTopLevelAncestor() straight to Window. Swing documents that this method may also return an applet, and then the cast throws in the middle of ancestor notification. The code already skips the listener handling when w is null, so I map anything that is not a Window to null and reuse that path. A canvas in a frame gets exactly the listener it gets today; a canvas in an applet gets none, since an applet has no window focus listeners to offer.

A test should use a Popup subclass whose hide() throws, and assert that the exception arrives, that popup is null and lastShownText is empty afterwards, and that a second hidePopup() is silent. Another should construct with a viewer whose canvas is null and compare the toolkit's AWT listeners before and after. A third should check that hide() with a null panel still removes the popup. Building a viewer for these may need some scaffolding, which still has to be checked.

@@ -64,8 +64,15 @@
 
     public TooltipOptions(SequenceViewerController viewer) {
         this.viewer = viewer;
+        if (viewer == null) {
+            throw new IllegalArgumentException("Cannot set up tooltips without a sequence viewer");
+        }
+        if (viewer.canvas == null) {
+            throw new IllegalStateException("Cannot set up tooltips before the sequence viewer has created its canvas");
+        }
         // Field initializers run before this body, so eventListener and focusListener already
-        // exist here. The toolkit-wide listener stays registered until dispose is called.
+        // exist here. The toolkit-wide listener stays registered until dispose is called, and a
+        // failed constructor leaves nobody to call it, so both checks above have to come first.
         Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
         viewer.canvas.addAncestorListener(new AncestorListener() {
             private Window ancestorWindow;
@@ -73,7 +80,10 @@
             // Moves the focus listener to the canvas's current top-level window and removes it
             // from the previous one, so only one window carries it at a time.
             public void ancestorAdded(AncestorEvent event) {
-                Window w = (Window) viewer.canvas.getTopLevelAncestor();
+                // The top-level ancestor can also be an applet, which has no window focus events.
+                // It is treated like a missing window, so no focus listener is attached.
+                java.awt.Container top = viewer.canvas.getTopLevelAncestor();
+                Window w = top instanceof Window ? (Window) top : null;
                 if (w != null) {
                     if (ancestorWindow != null) {
                         ancestorWindow.removeWindowFocusListener(focusListener);
@@ -144,8 +154,10 @@
 
     public void showText(String text, PreferredLocation location) {
         // Text is forced empty when focus is outside the viewer and the popup, when the viewer
-        // panel is hidden, when the text is null, or while hideFor's window has not elapsed.
-        if (!isFocusWithin() || !viewer.panel.isShowing()) {
+        // panel is missing or hidden, when the text is null, or while hideFor's window has not
+        // elapsed. The panel is checked here too because focus in the popup's own window is
+        // enough for isFocusWithin.
+        if (!isFocusWithin() || viewer.panel == null || !viewer.panel.isShowing()) {
             text = "";
         }
         if (text == null) {
@@ -184,18 +196,23 @@
 
     /**
      * Does nothing without a popup. Otherwise it detaches the focus listener from the popup's
-     * window and stamps the hide time that showText uses to pick its delay.
+     * window and stamps the hide time that showText uses to pick its delay. All of this happens
+     * even when hiding the popup throws, so that a broken popup cannot block later tooltips; the
+     * exception still reaches the caller.
      */
     final void hidePopup() {
         if (popup != null) {
-            popup.hide();
-            popup = null;
-            if (focusedPopupWindow != null) {
-                focusedPopupWindow.removeWindowFocusListener(focusListener);
-            }
-            focusedPopupWindow = null;
-            lastHideTime = System.currentTimeMillis();
-            lastShownText = "";
+            try {
+                popup.hide();
+            } finally {
+                popup = null;
+                if (focusedPopupWindow != null) {
+                    focusedPopupWindow.removeWindowFocusListener(focusListener);
+                }
+                focusedPopupWindow = null;
+                lastHideTime = System.currentTimeMillis();
+                lastShownText = "";
+            }
         }
     }
 
@@ -229,11 +246,14 @@
 
     /**
      * Clears the wanted text first, which cancels any scheduled show, then removes the popup that
-     * is on screen.
+     * is on screen. The popup is removed even when clearing the text fails.
      */
     public void hide() {
-        showText("", TooltipOptions.PreferredLocation.BelowMouse);
-        hidePopup();
+        try {
+            showText("", TooltipOptions.PreferredLocation.BelowMouse);
+        } finally {
+            hidePopup();
+        }
     }
 
     private long suppressUntil = 0;
